In the trailer binding record list, when the server answers with an error status or with no usable data, the page asked for is lost. The next pull-up moves on to the following page, so a block of records silently never appears. Any page that could not be loaded should be asked for again on the next pull, as already happens when the request itself fails.

pageCurrent starts at 1, and its comment says that onLoadMore increments it and onFailure decrements it. The number therefore moves forward before anyone knows whether the page will arrive, and every unsuccessful outcome has to take that step back. Only onFailure does. An answer can also be useless inside onSuccess: a status other than 200 leads to Global.messageTip, and a null resultModel leads to the service_data_exception toast. Both branches tell the user something went wrong and then leave pageCurrent where it is, so the next pull steps past a page that was never received.

Take a user who has page 1 and pulls for more. pageCurrent becomes 2, and the server replies with status 500. Today the tip appears, pageCurrent stays at 2, and the next pull asks for page 3. With a pageSize of 20, records 21 to 40 are missing from the list and nothing hints at the gap. With the step back in that branch, pageCurrent returns to 1 and the next pull asks for page 2 again. The null body behaves the same way in both cases.

The first page is the case I want to be sure about, because no pull precedes it. If it comes back with status 500, pageCurrent goes from 1 to 0, which looks odd for a one-based number. It is only a resting value, though: the next pull raises it to 1 and requests the first page. onFailure already relies on this today. Without the step back, that pull would ask for page 2, and a trailer with fewer than 21 records would probably look as if it had none. I want the field comment to mention the 0 so that nobody later "corrects" it with a lower bound of 1, which would make the next pull skip page 1.

The alternative is to advance the number only once a page has arrived. That is tidy, but it changes what pageCurrent means everywhere it is read and alters the paging for pulls that already work. Keeping the existing convention and applying it to the two forgotten branches is the smaller step. Since three places now need the same correction, I prefer a small private method, stepBackPage, with the explanation in one spot, over three bare decrements. In the two onSuccess branches I call it before the message is shown, so the number is right whatever the tip does.

The messages and the dismissal of the loading dialog stay as they are, and TrailerDetailActivity, which opens this screen with an Intent, is unaffected. A test should pin down the pageCurrent sent after each kind of failure: status 500 on page 2 followed by a pull requests 2, a null body on page 2 does the same, and status 500 on the very first request followed by a pull requests 1. A transport failure should still repeat its page, stepping back once and not twice.

@@ -43,7 +43,9 @@
     private TrailerRecordAdapter trailerRecordAdapter;
     private ArrayList<TrailerRecord> trailerRecords = new ArrayList<>();
     /**
-     * One-based page number, incremented by onLoadMore and decremented by onFailure.
+     * One-based page number, incremented by onLoadMore and taken back by stepBackPage whenever
+     * the requested page could not be loaded. It rests at 0 after a failed first page, until the
+     * next pull raises it to 1 again.
      */
     private int pageCurrent = 1;
     private int pageSize = 20;
@@ -140,9 +142,12 @@
                                     ll_no_wheel_info.setVisibility(View.GONE);
                                 }
                             } else {
+                                // The server answered, but without the page that was asked for.
+                                stepBackPage();
                                 Global.messageTip(TrailerRecordActivity.this, resultModel.status, Global.message500Type);
                             }
                         } else {
+                            stepBackPage();
                             Toast.makeText(TrailerRecordActivity.this, R.string.service_data_exception, Toast.LENGTH_LONG).show();
                         }
                         loadingDialog.dismiss();
@@ -155,12 +160,19 @@
                         MyHttpExceptHandler myHttpExceptHandler = new MyHttpExceptHandler(TrailerRecordActivity.this);
                         myHttpExceptHandler.handleException(e);
                         Log.e("HttpException:", e.getMessage());
-                        // Rolls back the increment from onLoadMore so that the next pull requests
-                        // the same page again.
-                        pageCurrent--;
+                        stepBackPage();
                         loadingDialog.dismiss();
                     }
                 }));
+    }
+
+    /**
+     * Rolls back the increment from onLoadMore so that the next pull requests the same page again.
+     * Must be called exactly once for every request that did not deliver its page, whether the
+     * request itself failed, the status was not 200 or the body was missing.
+     */
+    private void stepBackPage() {
+        pageCurrent--;
     }
 
     private Handler mHandler;
